The command-line check on the NewOrder-Cross element accepts exactly one file. With any other number of arguments it only prints the usage line. Checking a directory of captured messages therefore means starting the JVM once per file.

Worse, a file that fails to parse or validate only prints a stack trace, and the program still ends normally. A script or build step has no way to tell that anything went wrong.

The check should accept one or more files and handle each one on its own, carrying on after a failure. With several files it should say which file each block of output belongs to and finish with a count of failures. It should end with a non-zero exit status when any file fails. A successful single-file run should print exactly what it prints today.

Today `main` does nothing unless `args.length == 1`. In that case it fetches the shared element through `getInstance`, attaches a console appender, sets the log level to `Level.OFF`, then opens `args[0]`, reads a `ComplexDataObject`, prints it and validates it. Any `Exception` along the way is caught, its stack trace is printed, and the method returns. So `main` returns normally whether the file was fine or broken, and the JVM exits with status 0 either way. That is the real gap: the tool reports failure only to a human reading the console. The one-argument restriction is the other gap, since the parse-and-validate sequence has nothing in it tied to a single file.

The plan is to pull the parse-and-validate sequence out into a private static helper. It takes the element and a filename and returns true on success or false when it caught an exception. `main` then loops over every argument and calls the helper for each one, counting failures. Because the catch sits inside the helper, one bad file cannot stop the loop, and the remaining files are still checked.

I considered keeping one big try block around a loop in `main`. That would abort at the first broken file, which defeats the point of passing several. I also considered collecting the exceptions and rethrowing one at the end. The existing style is to print the stack trace where it happens, and doing it per file keeps each trace next to the "Parsing..." line it belongs to.

The helper asks `element.getModel().source()` for a fresh `Source` for every file rather than reusing one across the loop. Today a single source is created per run and given one input stream. I would rather not find out whether a source keeps state after `readObject` when a second stream is set on it. A fresh source per file matches the present single-file behaviour exactly. The inner try/finally that closes the input stream moves across unchanged, so each file's stream is still closed before the next one is opened.

The appender handling stays in `main`. It is added once before the loop and removed in a finally after the loop, not once per file. The existing comment about not stacking console appenders across repeated runs in one JVM therefore remains accurate. Errors that are not `Exception`s still escape the helper, exactly as they escape today, and the finally still removes the appender on that path.

For output, I want a single-file run to look exactly as it does now. The per-file header ("File 2 of 3: name") and the closing summary ("Checked 3 files, 1 failed") are therefore printed only when `args.length > 1`. With one argument the console shows "Parsing...", the bean, "Validating..." and "Finished", or the stack trace, just as before.

The exit status is the one visible change for single files. When at least one file fails, `main` calls `System.exit(1)` after the appender has been removed. When everything passes, `main` returns normally instead of exiting. A caller that invokes `main` in-process on good files is therefore unaffected, and only a failing run ends the JVM, which is what the task asks for. The call sits after the finally, so the log is cleaned up before the exit.

The usage branch now covers only the zero-argument case, because any positive count is accepted. Its text gains "[<filename>...]" to show that more names may follow. It still prints and returns without a special exit status, since the task asks for nothing different there. The comment above the condition and the `@param args` description are rewritten, because both currently say that exactly one filename is expected.

Take two example runs. With `a.fix` valid and `b.fix` missing, the present code prints only the usage line, because the argument count is 2, and exits 0. Under the new lines it prints "File 1 of 2: a.fix", then the parse output and "Finished". Next comes "File 2 of 2: b.fix", "Parsing...", and the `FileNotFoundException` stack trace. It ends with "Checked 2 files, 1 failed" and exits with status 1. With just `b.fix`, today's code prints "Parsing..." and the stack trace and exits 0. The new code prints the same two things and exits 1.

One subtlety is the missing-file case. `new FileInputStream` throws before the inner try is entered, so the finally that calls `dataSource.getInputStream().close()` never runs against an unset stream. That holds today, and the helper keeps the same order.

A test should cover four cases. One valid file should produce today's output and return from `main` without exiting. Several valid files should produce headers, a summary with zero failures, and a normal return. A mix where the broken file comes first should still process the later files and report the correct failure count. No arguments at all should print the new usage text. Testing the failing paths needs the exit call intercepted, for example by running `main` in a child JVM and checking its status.

@@ -51,44 +51,75 @@
 
     /**
     * <p>Performs some simple tests on this model/class/element.</p>
-    * @param args - filename of input document to use for testing
+    * <p>Each file is parsed and validated independently, so a failure in one does not stop the
+    * others. The JVM exits with status 1 if any file fails; otherwise main returns normally.</p>
+    * @param args - filenames of input documents to use for testing (one or more)
     */
     public static void main(String[] args) {
-        // Exactly one argument is required; any other count prints the usage line.
-        if(args.length == 1) {
+        // At least one argument is required; with none the usage line is printed.
+        if(args.length > 0) {
             Element element = getInstance();
             Appender ca = new ConsoleAppender(new SimpleLayout());
             element.getLog().addAppender(ca);
             // Level.OFF suppresses log output, so the console appender receives nothing unless the
             // level is changed.
             element.getLog().setLevel(Level.OFF);
+            int failures = 0;
             try {
-                // test input
-                System.out.println("Parsing... ");
-                Source dataSource = element.getModel().source();
-                dataSource.setInputStream(new FileInputStream(args[0]));
-                ComplexDataObject bean;
-                try {
-                    bean = dataSource.readObject(element);
-                } finally {
-                    dataSource.getInputStream().close();
+                for (int i = 0; i < args.length; i++) {
+                    // Headers are only printed for multi-file runs so single-file output is unchanged.
+                    if (args.length > 1) {
+                        System.out.println("File " + (i + 1) + " of " + args.length + ": " + args[i]);
+                    }
+                    if (!check(element, args[i])) {
+                        failures++;
+                    }
                 }
-                System.out.println(bean.toString());
-
-                System.out.println("Validating... ");
-                // test validation
-                new ValidationManager().validateByException(bean);
-                System.out.println("Finished");
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
                 // Removes the appender so that repeated runs in one JVM do not stack console
                 // appenders on the shared element's log.
                 element.getLog().removeAppender(ca);
             }
+            if (args.length > 1) {
+                System.out.println("Checked " + args.length + " files, " + failures + " failed");
+            }
+            if (failures > 0) {
+                System.exit(1);
+            }
         }
         else {
-            System.out.println("Usage: java biz.c24.io.fix44.NewOrderCrossElement <filename>");
+            System.out.println("Usage: java biz.c24.io.fix44.NewOrderCrossElement <filename> [<filename>...]");
+        }
+    }
+
+    /**
+     * Parses and validates a single input document, printing progress and the parsed bean.
+     * @param element - the element to read the document as
+     * @param filename - the input document
+     * @return true if the document parsed and validated, false if an exception was raised
+     */
+    private static boolean check(Element element, String filename) {
+        try {
+            // test input
+            System.out.println("Parsing... ");
+            Source dataSource = element.getModel().source();
+            dataSource.setInputStream(new FileInputStream(filename));
+            ComplexDataObject bean;
+            try {
+                bean = dataSource.readObject(element);
+            } finally {
+                dataSource.getInputStream().close();
+            }
+            System.out.println(bean.toString());
+
+            System.out.println("Validating... ");
+            // test validation
+            new ValidationManager().validateByException(bean);
+            System.out.println("Finished");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
